A ZoneInfo keeps its active zone set apart from its inactive ones, so code that wants all of them must fetch both and check each for null. Let callers ask for every zone set in one step, active first, without changing the existing accessors.

ZoneInfo exposes zone sets through two accessors of different shapes: getEffectiveConfiguration gives a single ZoneSet and getInactiveZoneSets gives a List. Either can be null, so a consumer that treats all zone sets alike has to check both and join them itself. The Brocade parse-and-persist code already tests both for null and then reads each one separately. The knowledge of how the two parts form the whole belongs in the data model.

I add getAllZoneSets, which builds a new ArrayList, puts the active zone set first when there is one, and then appends the inactive ones in their existing order. I considered folding the active zone set into the inactive list, but that would change what current callers receive and blur a distinction they rely on. Keeping the combined view as a derived method on the class, with no new field, also means there is nothing extra to store. I go through the getters instead of the fields, so a subclass that overrides one is still respected.

Take an active zone set A and inactive zone sets B and C. Today a caller gets A from one call and [B, C] from another, and must combine them; the new method returns [A, B, C]. With no active zone set and a null inactive list, today's two calls both give null, while the new method gives an empty list that can be looped over directly.

The list is a fresh copy, so adding to or removing from it does not touch the ZoneInfo, though the ZoneSet objects inside are the same instances. I do not remove duplicates: if a source also lists the active zone set among the inactive ones, it appears twice, because dropping it would hide what the data says. A test should pin down the active-first order, each part being absent on its own, both being absent, and that modifying the result leaves getInactiveZoneSets unchanged. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,23 @@
 		} else {
 			return 0;
 		}
+	}
+	
+
+	/**
+	 * Collects the active zoneSet, when there is one, followed by the inactive zoneSets
+	 * in their stored order.
+	 */
+	public List<ZoneSet> getAllZoneSets() {
+		// Always a new list, never null, so callers may change it without affecting this object.
+		List<ZoneSet> allZoneSets = new ArrayList<ZoneSet>();
+		if (getEffectiveConfiguration() != null) {
+			allZoneSets.add(getEffectiveConfiguration());
+		}
+		if (getInactiveZoneSets() != null) {
+			allZoneSets.addAll(getInactiveZoneSets());
+		}
+		return allZoneSets;
 	}
 
 
